The download notification tells the user very little. When the total size is known, the text is a bare percentage. When it is not known, the text stays the same from start to finish, so a slow download looks just like a stuck one. Show how much of the APK has been downloaded, the total size where it is known, and the current download speed. The speed should be steady enough to read, not a new figure with every chunk. Keep the percentage, the "downloading" wording and the progress bar, and require nothing new from existing callers.

The text of the notification is decided in buildNotification. If info is present and getTotalSize() is above zero, the content text is the whole percentage followed by "%", and the bar is determinate. In every other case the bar is indeterminate and the text is R.string.text_downloading. That second branch covers two different situations: no DownloadInfo at all, and a DownloadInfo whose total size is not positive. In the latter, getCurrentSize() still carries useful information, but nothing reads it.

The unknown-total case is the worst one. Every emission builds a notification with the same indeterminate bar and the same text, so the user cannot tell from the text whether bytes are arriving. The known-total case is better but still thin, because on a large APK a single percent can take a while and the number gives no idea of how much data is involved. Both cases can be improved from values that are already in DownloadInfo, plus a clock.

For the sizes I use Formatter.formatShortFileSize from the Android platform. It picks the unit and formats the number for the user's locale, so I need no unit arithmetic of my own. The separators and the "/s" suffix are literals in the code, as the "%" sign already is. A translated phrase such as "of" or "per second" would need new string resources, and the short symbols avoid that without being hard to understand.

The speed needs more care. Progress is emitted after each chunk, so a speed computed between two neighbouring emissions would jump around and be unreadable. An average since the start would be steady, but it would react slowly when the connection gets worse. I therefore measure over windows of at least 1000 ms: the figure is recomputed when a window has passed and is repeated until the next one has. SystemClock.elapsedRealtime() is the right clock, because changes to the wall clock do not affect it.

This state belongs to a single download, so I keep it in a small private SpeedMeter class and create one instance per downloadApk call. Fields on ApkUpdater would also work, but they would have to be reset whenever another download starts on the same object, and forgetting that would mix two byte counts. The only place that calls update is the progress consumer, which posts notifications and probably runs on the main thread, so I add no locking.

Take 2,500,000 of 10,000,000 bytes, with a window that began 1000 ms earlier at 1,300,000 bytes. The present lines show "25%". With the new lines the meter returns 1,200,000 bytes per second, and the text becomes "25% · 2.5 MB / 10 MB · 1.2 MB/s" on an Android release that uses decimal units. Older releases count in units of 1024, so the figures there are slightly smaller, but the layout is the same.

Now take the same byte counts with a total size of -1. The present lines show only the downloading text, whatever the current size is. The new lines keep that text and append " · 2.5 MB · 1.2 MB/s", leaving out the total because it is unknown. The bar stays indeterminate. When info is null or the current size is still 0, the text is exactly the downloading string, so a notification built without any DownloadInfo looks as it does now.

There are a few edge cases in the speed. The first call to update only opens a window and returns 0, and describeTransfer omits the speed when it is 0, so the user never sees a meaningless zero before there is a measurement. If emissions stop for a while, no notification is built and the last text remains. The next emission then divides by the full elapsed time, so the pause lowers the figure as it should. Elapsed time is never zero in the division, because the division happens only once the window has passed.

Existing callers need no change. The service constructs ApkUpdater with only a context, passes getNotification() to startForeground under id 1 and calls startDownload with a URL and a callback, and all of these keep their signatures. The new parameter of buildNotification is on a private function and defaults to 0, so a call without a speed still compiles. The comment that explains the percentage arithmetic says the result is shown as "25%", so I adjust it to say that the text begins with that value.

A test should pin down the text for four inputs: no info, known total, unknown total with 0 bytes, and unknown total with some bytes. It should compare sizes against Formatter output instead of fixed strings, since units and decimal separators vary by release and locale. For SpeedMeter, a controlled SystemClock should show that the first call gives 0, that a call before 1000 ms repeats the previous value, and that a call at 1000 ms yields the new rate.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -70,21 +72,31 @@
         context.startActivity(intent)
     }
 
-    private fun buildNotification(context: Context, info: DownloadInfo?): Notification {
+    private fun buildNotification(
+        context: Context,
+        info: DownloadInfo?,
+        bytesPerSecond: Long = 0L
+    ): Notification {
         createNotificationChannel(context)
         val builder = NotificationCompat.Builder(context, "Higreen Channel ID")
         builder.setSmallIcon(R.drawable.jpush_notification_icon)
         builder.setContentTitle(context.getString(R.string.app_name))
         if (info != null && info.getTotalSize() > 0) {
             // Multiplying by 1f avoids integer division: 2,500,000 of 10,000,000 bytes gives 0.25
-            // × 100 = 25, shown as "25%".
+            // × 100 = 25, so the text begins with "25%".
             val progress = (info.getCurrentSize() * 1f / info.getTotalSize() * 100).toInt()
-            builder.setContentText("$progress%")
+            builder.setContentText("$progress% · ${describeTransfer(context, info, bytesPerSecond)}")
             builder.setProgress(info.getTotalSize().toInt(), info.getCurrentSize().toInt(), false)
         } else {
             // size unknown yet: show an indeterminate bar
             builder.setProgress(100, 0, true)
-            builder.setContentText(context.getText(R.string.text_downloading))
+            val downloading = context.getText(R.string.text_downloading)
+            if (info != null && info.getCurrentSize() > 0) {
+                // Without a total, the growing size is the only sign that the download advances.
+                builder.setContentText("$downloading · ${describeTransfer(context, info, bytesPerSecond)}")
+            } else {
+                builder.setContentText(downloading)
+            }
         }
         return builder.build()
     }
@@ -105,8 +117,50 @@
         }
     }
 
+    // Gives e.g. "2.5 MB / 10 MB · 1.2 MB/s", leaving out the total or the speed if it is unknown
+    private fun describeTransfer(context: Context, info: DownloadInfo, bytesPerSecond: Long): String {
+        val text = StringBuilder(Formatter.formatShortFileSize(context, info.getCurrentSize()))
+        if (info.getTotalSize() > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, info.getTotalSize()))
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Measures the speed of one download over windows of at least WINDOW_MS, so that the figure
+     * does not jump with every chunk.
+     */
+    private class SpeedMeter {
+        private var windowStartTime = -1L
+        private var windowStartSize = 0L
+        private var bytesPerSecond = 0L
+
+        // Returns the speed of the last full window, or 0 until the first one has passed
+        fun update(currentSize: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - windowStartTime
+            if (windowStartTime < 0) {
+                windowStartTime = now
+                windowStartSize = currentSize
+            } else if (elapsed >= WINDOW_MS) {
+                bytesPerSecond = (currentSize - windowStartSize) * 1000 / elapsed
+                windowStartTime = now
+                windowStartSize = currentSize
+            }
+            return bytesPerSecond
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+        }
+    }
+
     // Streams the APK to disk, emitting the progress after each chunk; installs it on completion
     private fun downloadApk(url: String, callback: DownloadCallback?): Disposable {
+        val speedMeter = SpeedMeter()
         return Observable.create<DownloadInfo> { emitter ->
             val client = HttpClientFactory.INSTANCE.buildClient(30 * 1000L)
             val builder = Request.Builder()
@@ -161,7 +215,7 @@
                 // Every emission replaces the notification under id 1 rather than adding another.
                 notificationManager?.notify(
                     1,
-                    buildNotification(context, it)
+                    buildNotification(context, it, speedMeter.update(it.getCurrentSize()))
                 )
             }, Consumer<Throwable> {
                 it.printStackTrace()
